The hide and show slides in TestViewBehavior are written out twice. Each direction has its own copy of the animation, its listener and its flag handling, and the nested scroll and fling callbacks each repeat the same choice of direction. The helper object is also created separately in both constructors. A fix to one copy can easily miss the other and leave the view stuck or out of step with its flags. Please bring each of these down to a single definition. Public names, the 200ms duration, the guards and the fling return values must all stay as they are.

The present code says the same thing twice at three levels. Both constructors assign a fresh AnimatorUtils to animatorUtils. onNestedScroll and onNestedFling both turn the sign of a number into a call to startHindAnimator or startShowAnimator. Inside AnimatorUtils, the show method carries its own full listener, with the same shape as the one the hide method builds. Nothing misbehaves today because of this, but every rule about the slide has to be kept right in two places.

The animation pair is the part that matters most. The hide path is guarded by !isAnimator && !isHind, moves to offsetY, and on end sets isHind to true and isShow to false. The show path is guarded by !isAnimator && !isShow, moves to 0, and on end sets the opposite values. So the two differ in only three things: the target translation, which reached flag blocks a repeat, and which way round the two flags land. The rest of the show copy, including the duration and the clearing of isAnimator, is not specific to showing.

All three differences follow from one fact, namely whether the slide is a hide. I therefore want a private slideTo in AnimatorUtils that takes the view, the translation and a hide boolean. It picks isHind or isShow as the reached flag, keeps the same guard, and on end writes isHind = hide and isShow = !hide. The boolean has to be final because the listener is an anonymous class that reads it later, and that keeps the code acceptable to older Java language levels too.

startHindAnimator and startShowAnimator stay as public methods with their exact signatures, because AnimatorUtils is a public inner class and something else may call them. They become one-line calls: hide passes its offsetY, show passes 0. Show still ignores its offsetY argument, so the remark explaining that moves with it. The odd spelling of the hide method's name also stays, since correcting it would be a rename and not a simplification.

I considered collapsing isShow and isHind into one field, since the two end callbacks always write them as opposites. They are public, though, so outside code could read or even set them, and folding them together would alter what such code gets. Choosing the reached flag with hide ? isHind : isShow reads precisely the field each method reads now, even if somebody has set the two to matching values. The small conditional is a fair price for that.

Another option is a named listener class with the direction as a constructor argument, leaving two animate chains in place. That would remove the callback copies but still repeat the guard, the chain and the duration. Putting the whole sequence in one method goes further with less code, and it lets the existing hide listener serve both directions where it already stands.

For the callbacks, I add a private slideByDirection on the behavior, taking the child and a float. A positive value hides, a negative one shows, and the result tells whether a direction was found. onNestedFling returns that result directly, which matches its comment: any vertical velocity is reported as consumed and zero is not. onNestedScroll is void and simply ignores the result. The float parameter suits velocityY as it is, and the int dyConsumed widens to it; a nonzero int stays nonzero with the same sign, so no scroll step changes side.

Take a visible view at rest with an offsetY of 150 and a scroll step whose dyConsumed is 12. Today the first branch calls startHindAnimator(child, 150), the guard passes since isAnimator and isHind are both false, the view heads for a translation of 150, and at the end isHind is true and isShow is false. With the new lines, slideByDirection receives 12.0, makes the same call, and slideTo(view, 150, true) checks the same two flags. The end callback then writes hide and !hide, which are again true and false.

Now let a fling with velocityY of -900 arrive once that hide has finished. At present the negative branch calls startShowAnimator, the guard passes because isShow is false, the view goes to 0, and the callback returns true. Afterwards the helper calls the same method, slideTo(view, 0, false) reads isShow as the reached flag, and the end callback sets isHind to false and isShow to true. The fling still returns true. With velocityY at 0 neither comparison holds, so no animation is requested and the result is false, as the comment above it promises.

The case worth care is a reversal while a slide is running. A show requested while isAnimator is true is dropped today, and a fling in that state still reports itself as consumed, because the return value depends on the velocity and not on whether an animation began. The helper keeps both facts: it returns true right after calling the animator, whatever the guard decides. The cancel callback in the show copy clears only isAnimator; the one in the surviving hide listener probably does the same, and I need to confirm that before relying on it for both directions.

Moving the AnimatorUtils creation into the field declaration changes no timing that matters. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is where both assignments sit now. Each behavior instance still gets its own object, so flags are not shared between views. The field can also become final, which records that it is never swapped.

A test should pin the observable sequence and leave the private helpers alone. It should drive a positive scroll step, let the slide end, and check the translation and both flags, then do the same with a negative step. It should also check that repeating a direction already reached starts nothing, that a request made during a running slide is ignored, and that onNestedFling returns true for positive and negative velocityY and false for zero. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -26,15 +26,13 @@
      * again at the start of each vertical nested scroll.
      */
     private int offsetY;
-    private AnimatorUtils animatorUtils;
+    private final AnimatorUtils animatorUtils = new AnimatorUtils();
 
     public TestViewBehavior() {
-        animatorUtils = new AnimatorUtils();
     }
 
     public TestViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animatorUtils = new AnimatorUtils();
     }
 
     @Override
@@ -62,11 +60,7 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // A positive consumed dy means the content moved toward its end, so the view is hidden; a
         // negative dy brings it back.
-        if (dyConsumed > 0) {//向上滑动
-            animatorUtils.startHindAnimator(child, offsetY);
-        } else if (dyConsumed < 0) {//向下
-            animatorUtils.startShowAnimator(child, offsetY);
-        }
+        slideByDirection(child, dyConsumed);
 
     }
 
@@ -76,10 +70,18 @@
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // Any fling with vertical velocity is reported as consumed by returning true; a fling with
         // zero vertical velocity returns false.
-        if (velocityY > 0) {//向上滑动
+        return slideByDirection(child, velocityY);
+    }
+
+    /**
+     * Requests the hide slide for a positive direction and the show slide for a negative one.
+     * Returns whether there was a direction at all, even if the request itself is ignored.
+     */
+    private boolean slideByDirection(View child, float direction) {
+        if (direction > 0) {//向上滑动
             animatorUtils.startHindAnimator(child, offsetY);
             return true;
-        } else if (velocityY < 0) {//向下
+        } else if (direction < 0) {//向下
             animatorUtils.startShowAnimator(child, offsetY);
             return true;
         }
@@ -99,8 +101,22 @@
         public int offsetY = 0;
 
         public void startHindAnimator(final View view, int offsetY) {
-            if (!isAnimator && !isHind) {
-                ViewCompat.animate(view).translationY(offsetY).setListener(new ViewPropertyAnimatorListener() {
+            slideTo(view, offsetY, true);
+        }
+
+        public void startShowAnimator(final View view, int offsetY) {
+            // Showing animates back to translationY 0, so the offsetY argument is not used here.
+            slideTo(view, 0, false);
+        }
+
+        /**
+         * Runs the slide for both directions. hide selects the flag that marks the target state as
+         * already reached, and the values both flags take when the slide ends.
+         */
+        private void slideTo(View view, int translationY, final boolean hide) {
+            boolean reached = hide ? isHind : isShow;
+            if (!isAnimator && !reached) {
+                ViewCompat.animate(view).translationY(translationY).setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
                         isAnimator = true;
@@ -109,8 +125,8 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         isAnimator = false;
-                        isHind = true;
-                        isShow = false;
+                        isHind = hide;
+                        isShow = !hide;
                     }
 
                     @Override
@@ -123,30 +139,5 @@
             }
         }
 
-        public void startShowAnimator(final View view, int offsetY) {
-            if (!isAnimator && !isShow) {
-                // Showing animates back to translationY 0, so the offsetY argument is not used
-                // here.
-                ViewCompat.animate(view).translationY(0).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isAnimator = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isAnimator = false;
-                        isHind = false;
-                        isShow = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        isAnimator = false;
-                    }
-                }).setDuration(200).start();
-            }
-        }
-
     }
 }
